The option click callback in PlaySpeedController mixes popup wiring with everything that happens once a speed is picked, and its nested `it` names two different things. Separate handling the picked speed from building the popup, with no behaviour change, so each is easier to follow.

The lambda passed to setOnOptionClickCallback does two jobs. It answers the selector by translating the option id into a speed and returning true, and it also carries out the choice by logging it, storing it in feedPlayerDataModel and reporting it through eventDataModel. All of this sits inside code that is configuring a popup. The inner let also shadows the callback's `it`: in PlaySpeed.indexToSpeed(it.id) it is the option, while in clickMultiSpeedSwitch(it, speed) it is the current aweme. A reader has to count braces to tell them apart.

I move the second job into a private onSpeedPicked, which takes the speed as a Float. The id-to-speed conversion stays in the callback, because the comment about ids being list indexes belongs next to it and the id only has meaning for the selector. Passing the option itself to the new function would tie it to the selector again for no benefit. Merely naming the inner lambda parameter would cure the shadowing but leave the two jobs mixed. The Float parameter assumes that indexToSpeed returns a Float, which is probably so, since its result goes straight to setSpeed.

The order has to stay as it is: log, then setSpeed, then the event. Suppose an option's id maps to 1.5f. Today the callback logs "onClickPlaySpeedItem speed,1.5", sets 1.5f, passes the current aweme and 1.5f to clickMultiSpeedSwitch, and returns true. With the new function the same calls happen with the same values, and the callback still ends with true. If currentAweme() returns null, both forms set the speed, skip the event and return true.

A test should pick an option and check that the player data model receives the mapped speed, that the event carries that same speed, and that the callback returns true. A second case with no current aweme should check that the speed is still set and no event is sent. Because onSpeedPicked is private, callers have nothing to adapt; ListenFeedFragment declares a property of the controller's type and constructs the controller with itself as the argument, and that keeps working.

@@ -59,12 +59,7 @@
             setOnOptionClickCallback {
                 // The option id is its list index, assigned in SpeedPopFactory, so it maps
                 // straight back to a speed.
-                val speed = PlaySpeed.indexToSpeed(it.id)
-                AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "onClickPlaySpeedItem speed,$speed")
-                viewModel.feedPlayerDataModel.setSpeed(speed)
-                viewModel.currentAweme()?.let {
-                    viewModel.eventDataModel.clickMultiSpeedSwitch(it, speed)
-                }
+                onSpeedPicked(PlaySpeed.indexToSpeed(it.id))
                 true
             }
             showAsDropDown(playSpeedIcon)
@@ -74,4 +69,15 @@
     fun hidePlaySpeedList() {
         speedSelector?.dismiss()
     }
+
+    /**
+     * Applies a speed the user picked in the popup and reports it for the current video, if any.
+     */
+    private fun onSpeedPicked(speed: Float) {
+        AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "onClickPlaySpeedItem speed,$speed")
+        viewModel.feedPlayerDataModel.setSpeed(speed)
+        viewModel.currentAweme()?.let { aweme ->
+            viewModel.eventDataModel.clickMultiSpeedSwitch(aweme, speed)
+        }
+    }
 }
